The arm poses set on the armor model do not match what the entity is actually using. When m_21230_ is above zero, both hands get their use-animation pose, even though m_7655_ reports only one hand. The off hand only ever reaches the blocking pose, so a bow used from it stays at ITEM. SPEAR, CROSSBOW and SPYGLASS animations fall back to ITEM in either hand. If m_7655_ reports neither hand, neither pose is written at all. The armor should follow the arm the entity is really posing, for every animation that has a matching pose.

After choosing the model and the visible parts, the helper starts both hands at EMPTY. A non-empty stack raises a hand to ITEM. If `entityLiving.m_21230_()` is above zero, each hand is then refined from its stack's `m_41780_()`. The main hand maps BLOCK to the blocking pose and BOW to BOW_AND_ARROW. The off hand maps only BLOCK. At the end, an if / else-if on `m_7655_()` writes `f_102816_` from the main-hand pose and `f_102815_` from the off-hand pose.

I see three problems in those lines. First, the refinement for each hand is gated only on `m_21230_() > 0`. It never asks which hand is involved, although the file already compares `m_7655_()` against `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. So a shield in the off hand and a bow in the main hand both get refined at once, and two arms are posed as in use when, probably, only the hand `m_7655_` reports is being used. Second, the two hands map animations differently for no stated reason. The off-hand comment even says a bow held there stays at ITEM. Third, the final assignment does the same thing in both branches and does nothing when `m_7655_()` matches neither constant. `chestModel` and `legsModel` are probably shared instances passed in on every call. In that case a pose from an earlier entity or frame would be left on the model.

I want one rule for both hands. A hand's stack is refined only while `m_21230_()` is above zero and `m_7655_()` reports that same hand. The refinement then goes through a single animation-to-pose mapping that both hands share. That mapping keeps BLOCK to BLOCK and BOW to BOW_AND_ARROW. It adds SPEAR to THROW_SPEAR, CROSSBOW to CHARGE's pose CROSSBOW_CHARGE, and SPYGLASS to SPYGLASS, which are all constants of the HumanoidModel and UseAnim enums the file already imports. Any other animation still resolves to ITEM, so EAT, DRINK and NONE behave as they do now.

I put the mapping in a small private static method, `getUsePose`, next to `getCustomArmorModel`. The main-hand and off-hand blocks each call it. The alternative the code suggests is to keep two parallel if-chains and widen each one. That invites the same drift that left the off hand with a single case. A shared method makes it impossible for the hands to disagree about what an animation means.

I also considered folding the whole per-hand resolution into one method that takes an InteractionHand and picks `m_21205_()` or `m_21206_()` itself. That would be tidier. But the two locals `mainHand` and `offHand`, their null and `m_41619_()` checks, and the ITEM default are already clear inline, and they are correct. I only touch the part that is wrong: the gate and the mapping.

For the final assignment, the two branches are identical in effect, so I replace them with an unconditional write of `mainPose` to `f_102816_` and `offPose` to `f_102815_`. This keeps the field-to-hand pairing exactly as the existing comment describes. The one behavioural change is the case where `m_7655_()` reports neither hand. The old code then left both fields untouched. Now they are always set to freshly computed poses, and since neither hand passes the new gate in that case, those poses are ITEM or EMPTY. I rewrite that comment and the two hand comments, because their present text about the off hand and about "either hand" would become false. The header comment also needs to mention `m_7655_`.

Here is one example. Say the main hand holds a stack whose `m_41780_()` is BOW, the off hand holds one whose animation is BLOCK, `m_21230_()` is 5, and `m_7655_()` is OFF_HAND. Today `f_102816_` gets BOW_AND_ARROW and `f_102815_` gets BLOCK. With the new rule the main hand fails the gate and stays ITEM, so `f_102816_` is ITEM and `f_102815_` is BLOCK.

Here is a second. Say the off hand holds a BOW stack, the main hand is empty, `m_21230_()` is above zero, and `m_7655_()` is OFF_HAND. Today that gives `f_102815_` ITEM and `f_102816_` EMPTY. Afterwards `f_102815_` is BOW_AND_ARROW and `f_102816_` is still EMPTY. A main-hand SPEAR stack with `m_7655_()` on MAIN_HAND moves from ITEM to THROW_SPEAR.

A few edge cases stay as they are. With `m_21230_()` at zero, nothing changes: both hands resolve to ITEM or EMPTY, just as the current lines give. Empty or null stacks still stay EMPTY, because the outer checks are untouched. Model selection and part visibility are not involved. No caller-facing signature changes. `getCustomArmorModel` keeps its parameters and still returns `_default`, and the new method is private. UseAnim remains in use through the helper, so no import changes are needed.

A test should build an entity double with chosen stacks, `m_21230_()` and `m_7655_()`, and assert on the two pose fields. It should check that only the reported hand is refined when both hold usable items. It should check that an off-hand BOW yields BOW_AND_ARROW and that SPEAR, CROSSBOW and SPYGLASS map to their poses in either hand. It should check that an unmapped animation such as EAT stays ITEM. Finally, when `m_7655_()` reports neither hand, a model that first had BLOCK written to it should end up with ITEM or EMPTY, not the earlier pose.

@@ -2,7 +2,8 @@
  * Client-only helper that prepares a humanoid armor model before it is drawn on a living entity.
  * When no model is passed in, it picks one of the two supplied models from the item's own slot. It
  * then shows only the model parts that belong to the slot being drawn. Last, it sets the two arm
- * poses from what the entity holds in each hand and from whether m_21230_ is above zero.
+ * poses from what the entity holds in each hand; only the hand that m_7655_ reports is refined by
+ * its item's use animation, and only while m_21230_ is above zero.
  */
 package geni.witherutils.common.item.withersteel.armor;
 
@@ -50,44 +51,46 @@
                 mainPose = HumanoidModel.ArmPose.ITEM;
 
                 // The held item's use animation refines the pose only while m_21230_ is above
-                // zero. BLOCK gives the blocking pose and BOW the bow pose; any other animation
-                // leaves the pose at ITEM.
-                if (entityLiving.m_21230_() > 0) {
-                    UseAnim mainAction = mainHand.m_41780_();
-
-                    if (mainAction == UseAnim.BLOCK) {
-                        mainPose = HumanoidModel.ArmPose.BLOCK;
-                    } else if (mainAction == UseAnim.BOW) {
-                        mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                    }
+                // zero and m_7655_ reports the main hand.
+                if (entityLiving.m_21230_() > 0 && entityLiving.m_7655_() == InteractionHand.MAIN_HAND) {
+                    mainPose = getUsePose(mainHand.m_41780_());
                 }
             }
 
             if (offHand != null && !offHand.m_41619_()) {
                 offPose = HumanoidModel.ArmPose.ITEM;
 
-                // The off hand can only switch to BLOCK, so a bow held there stays at ITEM.
-                if (entityLiving.m_21230_() > 0) {
-                    UseAnim offAction = offHand.m_41780_();
-
-                    if (offAction == UseAnim.BLOCK) {
-                        offPose = HumanoidModel.ArmPose.BLOCK;
-                    }
+                // The off hand uses the same mapping, but only while m_7655_ reports the off hand.
+                if (entityLiving.m_21230_() > 0 && entityLiving.m_7655_() == InteractionHand.OFF_HAND) {
+                    offPose = getUsePose(offHand.m_41780_());
                 }
             }
 
-            // For either hand that m_7655_ reports, f_102816_ receives the main-hand pose and
-            // f_102815_ the off-hand pose.
-            if(entityLiving.m_7655_() == InteractionHand.MAIN_HAND) {
-                _default.f_102816_ = mainPose;
-                _default.f_102815_ = offPose;
-            }
-            else if(entityLiving.m_7655_() == InteractionHand.OFF_HAND) {
-                _default.f_102815_ = offPose;
-                _default.f_102816_ = mainPose;
-            }
+            // f_102816_ always receives the main-hand pose and f_102815_ the off-hand pose, also
+            // when m_7655_ reports neither hand, so no pose from an earlier call is left behind.
+            _default.f_102816_ = mainPose;
+            _default.f_102815_ = offPose;
         }
 
         return _default;
     }
+
+    // Maps a use animation to the arm pose shown while it plays. BLOCK, BOW, SPEAR, CROSSBOW and
+    // SPYGLASS have their own poses; any other animation leaves the hand at ITEM.
+    private static HumanoidModel.ArmPose getUsePose(UseAnim action)
+    {
+        if (action == UseAnim.BLOCK) {
+            return HumanoidModel.ArmPose.BLOCK;
+        } else if (action == UseAnim.BOW) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        } else if (action == UseAnim.SPEAR) {
+            return HumanoidModel.ArmPose.THROW_SPEAR;
+        } else if (action == UseAnim.CROSSBOW) {
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        } else if (action == UseAnim.SPYGLASS) {
+            return HumanoidModel.ArmPose.SPYGLASS;
+        }
+
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
